The ongoing notification cannot be acted on. createOngoingNotification takes only a context, a channel id and a title, and what it builds never has a tap intent or any buttons. A user who sees that a debug session is running can therefore neither open the app from the notification nor stop the session there. Callers should be able to give an ongoing notification a tap target and action buttons, and describe a button by its label and intent alone. Buttons should also be possible on other notifications built here. Existing calls, including those from Java, must keep working and produce the same notification.

createOngoingNotification accepts context, channelId and title, and delegates to createOngoingNotificationWithContent with an empty body, PRIORITY_HIGH and VISIBILITY_PRIVATE. That private function then calls createNotification with true for ongoing and with literal nulls for the last two arguments, the tap intent and the sound. So the tap intent is dropped by construction: createNotification can already set one when pendingIntent is not null, but nobody who goes through the ongoing path can reach that branch. Buttons are missing one level deeper, because createNotification has no parameter for them at all.

This matters more for an ongoing notification than for an ordinary one. On most Android releases the user cannot swipe it away, so it sits in the shade for as long as the session runs. If it neither opens anything nor offers a button, it only takes up space. The natural things to offer are a tap that opens the app and a button that ends the session, and both need intents that only the caller can build.

A caller could skip createOngoingNotification and use createNotification directly. For the tap intent that works today, but the caller must then repeat the empty text, the priority, the visibility and the ongoing flag, which are exactly the defaults createOngoingNotification exists to hold. For buttons it does not work at all. I therefore add the actions to createNotification, where the builder is, and let the ongoing path forward both the tap intent and the actions. The private function in between gets the two values as required parameters, so it cannot silently fall back to null again. The sound stays null on that path.

For the parameter type I use a list of NotificationCompat.Action, since NotificationCompat is already imported and its builder takes such actions directly. Making one requires an icon as well as a title and an intent, and callers should not have to pick a drawable just to say "Stop". createAction covers that: it takes the label and the PendingIntent and fills in R.drawable.ic_developer_board_24px. A caller who wants a different icon can still construct the Action itself and put it in the same list, so the helper does not restrict anything.

Compatibility shapes the signatures. The new parameters come last and have defaults, so a Kotlin call with three arguments to createOngoingNotification still compiles, as does any positional call to createNotification that ends with the sound. Java callers do not see Kotlin defaults, however, and a longer parameter list alone would remove the method they call today. @JvmOverloads on both public functions keeps the present argument lists available. AppenLogger calls channelSetup(application.applicationContext), and that function keeps its signature and behaviour.

Take createOngoingNotification(context, "session_channel", "Debug session"). Under the present code, createNotification receives null for pendingIntent, so setContentIntent is not called and a tap opens nothing. Under the new code the same call passes null and an empty list, the same branch is skipped, and the loop over actions runs zero times, so the result is the same. If the caller also passes an open-app intent and listOf(createAction("Stop", stopIntent)), setContentIntent receives the first intent and addAction is called once, which gives one button labelled "Stop". Today there is no way to write that call.

Two limits are worth stating. The standard notification layout shows at most three buttons, so a fourth entry in the list would reach the builder but not appear there. I do not truncate the list or throw, because other surfaces, such as a watch, may show more; a comment tells the caller that order matters instead. Pressing a button also only sends its PendingIntent. It does not remove the notification, so whatever receives the stop intent has to end the session and cancel the notification itself.

Two comments become false and have to change along with the code. The one inside createOngoingNotification says there is no tap intent or sound, and only the part about the sound remains true. The header says createNotification applies the optional tap intent and sound, and it should now mention the buttons and the fact that the ongoing path forwards them. The remark that tapping opens nothing without an intent stays correct, since that condition is untouched.

A test should pin down the default first: three arguments must give a null contentIntent, and NotificationCompat.getActionCount must return 0. A second case passes a tap intent and two actions and checks that contentIntent is that intent, that the count is 2 and that the labels keep the order of the list. A third case calls createNotification with a sound and one action by position, which guards against the last two parameters being swapped. Finally, createAction should return an action whose title and actionIntent are the ones it was given.

@@ -1,8 +1,9 @@
 /*
  * Creates the session notification channel and builds notifications for it. On API 26 and later,
  * channelSetup must run first, because a notification only shows on a channel that exists.
- * createOngoingNotification fills in fixed defaults and passes them to createNotification, which
- * also applies the optional tap intent and sound.
+ * createOngoingNotification fills in fixed defaults and passes them to createNotification, together
+ * with the caller's optional tap intent and action buttons. createNotification applies those and
+ * the optional sound.
  */
 package sk.zalranix.appenlogger.helper
 
@@ -37,22 +38,36 @@
         return channelId
     }
 
-    fun createOngoingNotification(context: Context, channelId: String, title: String): Notification {
-        // Ongoing, with empty body text, high priority and private visibility, and with no tap
-        // intent or sound.
-        return createOngoingNotificationWithContent(context,channelId, title, "", NotificationCompat.PRIORITY_HIGH, NotificationCompat.VISIBILITY_PRIVATE)
+    // On most Android releases the user cannot swipe an ongoing notification away, so the caller
+    // can make it useful: pendingIntent is sent on a tap, and each entry of actions becomes a
+    // button. Without them the notification only shows its title.
+    @JvmOverloads
+    fun createOngoingNotification(context: Context, channelId: String, title: String,
+                                  pendingIntent: PendingIntent? = null,
+                                  actions: List<NotificationCompat.Action> = emptyList()
+    ): Notification {
+        // Ongoing, with empty body text, high priority and private visibility, and with no sound.
+        return createOngoingNotificationWithContent(
+            context, channelId, title, "",
+            NotificationCompat.PRIORITY_HIGH, NotificationCompat.VISIBILITY_PRIVATE,
+            pendingIntent, actions
+        )
     }
 
     private fun createOngoingNotificationWithContent(context: Context, channelId: String, title: String, content: String,
-                                                     priority: Int, visibility: Int
+                                                     priority: Int, visibility: Int,
+                                                     pendingIntent: PendingIntent?,
+                                                     actions: List<NotificationCompat.Action>
     ): Notification {
-        return createNotification(context, channelId, title, content, true, priority, visibility, null, null)
+        return createNotification(context, channelId, title, content, true, priority, visibility, pendingIntent, null, actions)
     }
 
+    @JvmOverloads
     fun createNotification(context: Context, channelId: String, title: String, content: String,
                            ongoing: Boolean,
                            priority: Int, visibility: Int,
-                           pendingIntent: PendingIntent? = null, sound: Uri? = null
+                           pendingIntent: PendingIntent? = null, sound: Uri? = null,
+                           actions: List<NotificationCompat.Action> = emptyList()
     ): Notification {
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
         notificationBuilder
@@ -67,12 +82,23 @@
         if (pendingIntent != null) {
             notificationBuilder.setContentIntent(pendingIntent)
         }
+        // Buttons appear in list order. The standard layout shows at most three of them, so the
+        // most important ones belong first.
+        for (action in actions) {
+            notificationBuilder.addAction(action)
+        }
         if (sound != null) {
             // The sound plays on the system audio stream, so its volume follows that stream's
             // setting.
             notificationBuilder.setSound(sound, AudioManager.STREAM_SYSTEM)
         }
         return notificationBuilder.build()
+    }
+
+    // Builds a button for the actions of a notification from its label and intent. Pressing the
+    // button only sends the intent; the receiver has to cancel the notification if it should go.
+    fun createAction(title: String, pendingIntent: PendingIntent): NotificationCompat.Action {
+        return NotificationCompat.Action(R.drawable.ic_developer_board_24px, title, pendingIntent)
     }
 
     fun channelSetup(context: Context) {
